The dispenser reports a limit of 30 bills per dispense, but nothing enforces it. optimizedDispense and dispense send whatever they are given as a single request, so a caller asking for 35 bills produces one oversized request that the hardware is not meant to take. Larger amounts should be paid out as successive requests of at most 30 bills each. The returned results should count every bill that actually went out. That includes a failure partway through, so cash already dispensed is never reported as zero. Requests within the limit must behave exactly as they do now.

Today `getMaxBillsPerDispense` returns 30, and its own comment admits that nothing in the class checks requests against it. `optimizedDispense` builds one `DiddywareDispenseRequest` from the whole `bills` array and submits it through `sc`. `dispense` does the same after filling `bills[cassette - 1] = quantity`. Whatever total the caller passes goes to the server in one request. `DispenserFactory` hands out instances of this class through the dispenser interface, so callers probably consult the limit at most. They cannot rely on this class to honour it, which makes the limit decorative.

What I want is for the class to own its limit. An oversized request should be cut into requests of at most `getMaxBillsPerDispense()` bills, sent one after another. The per-cassette counts from each reply should be summed. The accounting is the hard part. This is a cash dispenser, so if the second of two requests fails, the result must still show the bills the first request paid out. Today the two early failure paths in `optimizedDispense` report `ERROR(0,0)` for each cassette, which is only honest because there is only ever one request.

The obvious shape is a loop around the submit-and-parse code in `optimizedDispense`. That forces every line of the parsing to be reindented and reshuffled. It also makes the early `return results` failure paths awkward, since they would have to break out of the loop carrying partial totals. I would rather keep the existing parsing where it is. The public `optimizedDispense(int[] bills)` becomes a thin entry point that calls a private overload with two zero arrays of length `nCassettes`. That overload takes `priorDispensed` and `priorRejected`. It sends only the first batch, builds its results on top of the prior counts, and calls itself with the leftover bills when the batch came back clean. The existing `Arrays` import covers the copying I need.

Cutting a batch is a small private helper, `firstBatch`. It copies the array and walks the cassettes in order with a budget of `getMaxBillsPerDispense()`. Each positive count is clamped to the remaining room, which is then reduced. Zero and negative counts are left as they are. When the positive total is already within 30, every clamp is a no-op and the batch equals the input. So a request that fits goes out exactly as today, including odd inputs such as negative entries, which this class has never rejected. The remainder is `bills[i] - batch[i]`. Negative entries therefore leave nothing behind, and `more` is true only if some cassette still has a positive count.

For `optimizedDispense([20, 15, 0])` the current code sends one request for 35 bills. Under the new lines the first request is `[20, 10, 0]` and the remainder is `[0, 5, 0]`. Suppose the reply reports 20, 10 and 0 dispensed with no rejections and no `errorMessage`. The method then calls itself with `[0, 5, 0]` and priors `[20, 10, 0]`. A clean second reply of 0, 5 and 0 gives `SUCCESS(20,0)`, `SUCCESS(15,0)` and `SUCCESS(0,0)`. If the second reply instead lacks a true `success` flag, the result is `ERROR(20,0)`, `ERROR(10,0)` and `ERROR(0,0)`. That accounts for the 30 bills that really left the machine, where a single-request failure today gives three `ERROR(0,0)`.

The two early failure blocks change only in what they put into each entry. They now use `priorDispensed[cassette - 1]` and `priorRejected[cassette - 1]` instead of literal zeros. On the first request both arrays are zero, so the behaviour stays as it is. I am rewording the comment above the first block to say so, because its "three ERROR(0,0)" example no longer holds on a follow-up request.

In the per-cassette loop, the counts read from `cassetteResults` are added into `totalDispensed` and `totalRejected`. These are copies of the prior arrays made before the request is submitted. The `SUCCESS` and `ERROR` entries are then built from those totals. The INFO log still prints the per-request `dispensed` and `rejected`, which is the more useful thing to see per request. The `errorMessage` handling is unchanged in shape. Every cassette becomes ERROR with its counts kept, and the comment now adds that earlier requests' counts are included.

After the loop, the method continues only if `more` is set and the reply carried no `errorMessage`. In that case it returns the recursive call with the remainder and the running totals. After a reported fault I do not want the class to keep dispensing on its own initiative. So an `errorMessage` stops the sequence, and the caller gets ERROR entries covering everything paid out so far. The "Genmega dispense results" debug log stays as it is, and the final call logs the summed results.

The remainder is computed from what was requested, not from what the reply says was dispensed. A short dispense that the server still calls successful therefore does not get retried for the missing bills. The shortfall simply shows up in the totals, just as it does in a single request today. This also guarantees termination. Each step removes a positive amount from the remaining positive total whenever `more` is true, so the recursion depth is the total divided by 30, rounded up.

A few edge cases are worth checking. If `bills` is longer than `nCassettes`, the extra entries still go into the requests, as they do now. The totals only cover the first `nCassettes` entries, which matches the existing result loop. Each recursive step re-reads `ConfigManager.getDispensers()` and logs "diddyware bills:" with the bills still outstanding. That is slightly chatty but accurate. If the configuration vanished in between, the call would return null, the same contract the method already has.

For `dispense` I do not want a second copy of the batching logic. Its failure reporting also drops counts: every error path returns `ERROR(0,0)`. That is exactly wrong once more than one request is involved. So after `bills` is built, a `quantity` above `getMaxBillsPerDispense()` is routed through `optimizedDispense(bills)`, and the entry at `cassette - 1` is returned. A null list is passed through as null. `dispense(2, 10)` is untouched. It builds `[0, 10, 0]`, sends it directly and parses the reply the old way. `dispense(2, 45)` builds `[0, 45, 0]`, sends `[0, 30, 0]` and then `[0, 15, 0]`, and returns the second cassette's summed entry. A cassette outside 1..nCassettes still throws on the same `bills[cassette - 1]` assignment before anything is sent.

The price of that routing is that an oversized single-cassette dispense reports failures the way `optimizedDispense` does. It keeps the counts on an `errorMessage`, and it logs "Unknown error" when `success` is missing rather than picking out the top-level `error` text. For a multi-request payout, keeping counts is the behaviour I want. The small-quantity path is where the existing callers live, and it keeps its exact semantics.

The comment in `getMaxBillsPerDispense` has to change, since the class now does check requests against the limit. I am also giving the new private overload a short doc comment explaining the prior arrays, because the recursion is not obvious from the signature alone.

A test should pin down several things. A request totalling at most 30 bills produces exactly one submission with an array identical to the input. `[20, 15, 0]` produces the submissions `[20, 10, 0]` and `[0, 5, 0]` in that order, and the results are summed per cassette. A failed second submission yields ERROR entries carrying the first submission's counts. An `errorMessage` in the first reply prevents any second submission. `dispense` with a quantity above 30 returns the summed entry for its cassette.

@@ -35,7 +35,8 @@
 
     @Override
     public int getMaxBillsPerDispense() {
-        // A fixed limit reported to callers; nothing in this class checks requests against it.
+        // A fixed limit on bills per request; optimizedDispense and dispense send anything larger
+        // as successive requests of at most this many bills.
         return 30;
     }
 
@@ -44,8 +45,35 @@
         return nCassettes;
     }
 
+    /**
+     * Takes the first getMaxBillsPerDispense() bills of a bills-per-cassette request, filling
+     * cassettes in order, e.g. [20,15,0] gives [20,10,0]. A request already within the limit comes
+     * back unchanged, so it is sent exactly as before; counts of zero or below are copied as they
+     * are and never split.
+     */
+    private int[] firstBatch(int[] bills) {
+        int[] batch = Arrays.copyOf(bills, bills.length);
+        int room = getMaxBillsPerDispense();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] > 0) {
+                batch[i] = Math.min(batch[i], room);
+                room -= batch[i];
+            }
+        }
+        return batch;
+    }
+
     @Override
     public List<DispenseResult> optimizedDispense(int[] bills){
+        return optimizedDispense(bills, new int[nCassettes], new int[nCassettes]);
+    }
+
+    /**
+     * Sends one request of at most getMaxBillsPerDispense() bills and, while the replies stay
+     * clean, carries on with the rest of bills. priorDispensed and priorRejected hold the
+     * per-cassette counts of the requests already sent in this call and are added to every result.
+     */
+    private List<DispenseResult> optimizedDispense(int[] bills, int[] priorDispensed, int[] priorRejected){
         MultiLogger.log(MultiLoggerLevel.INFO, "diddyware bills: " + Arrays.toString(bills));
         //try to get dispenser from config
         List<ConfigManager.Dispenser> dispensers = ConfigManager.getDispensers();
@@ -56,19 +84,30 @@
             return null;
         }
         // bills[i] is the count for cassette i+1, the same mapping the result loop uses when it
-        // reads entry cassette-1.
-        DiddywareDispenseRequest req = new DiddywareDispenseRequest(bills, dispensers.get(0).getModel(), dispensers.get(0).getPort());
+        // reads entry cassette-1. Only the first getMaxBillsPerDispense() bills go into this
+        // request; the remainder is sent by a follow-up request further down.
+        int[] batch = firstBatch(bills);
+        int[] remainder = new int[bills.length];
+        boolean more = false;
+        for (int i = 0; i < bills.length; i++) {
+            remainder[i] = bills[i] - batch[i];
+            more |= remainder[i] > 0;
+        }
+        int[] totalDispensed = Arrays.copyOf(priorDispensed, nCassettes);
+        int[] totalRejected = Arrays.copyOf(priorRejected, nCassettes);
+        DiddywareDispenseRequest req = new DiddywareDispenseRequest(batch, dispensers.get(0).getModel(), dispensers.get(0).getPort());
         JsonObject response = sc.submitRequestDiddyware(req.compileRequest(), req.getEndpointString());
 
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Diddyware dispense response: " + response);
         List<DispenseResult> results = new ArrayList<>();
 
         // A missing or false "success" flag still yields one entry per cassette, e.g. three
-        // ERROR(0,0) results for three cassettes.
+        // ERROR(0,0) results for three cassettes on the first request; on a follow-up request the
+        // entries carry what the earlier requests already dispensed and rejected.
         if (!response.containsKey("success") || !response.getBoolean("success")) {        
             MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Diddyware Error dispensing bills: Unknown error");
             for (int cassette = 1; cassette <= nCassettes; cassette++) {
-                results.add(new DispenseResult(0, 0, DispenseResult.Status.ERROR));
+                results.add(new DispenseResult(priorDispensed[cassette - 1], priorRejected[cassette - 1], DispenseResult.Status.ERROR));
             }
             return results;
         }
@@ -78,7 +117,7 @@
         if (!response.containsKey("dispense_result") || !response.getJsonObject("dispense_result").containsKey("cassetteResults")) {
             MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Diddyware Error dispensing bills: Unknown error");
             for (int cassette = 1; cassette <= nCassettes; cassette++) {
-                results.add(new DispenseResult(0, 0, DispenseResult.Status.ERROR));
+                results.add(new DispenseResult(priorDispensed[cassette - 1], priorRejected[cassette - 1], DispenseResult.Status.ERROR));
             }
             return results;
         }
@@ -94,16 +133,23 @@
             
             // An "errorMessage" marks every cassette ERROR but keeps the reported counts, so
             // partial dispenses are still counted; e.g. 5 dispensed and 1 rejected with a message
-            // gives ERROR(5,1).
+            // gives ERROR(5,1), plus whatever earlier requests of the same call already reported.
+            totalDispensed[cassette - 1] += dispensed;
+            totalRejected[cassette - 1] += rejected;
             if (!response.getJsonObject("dispense_result").containsKey("errorMessage")) {
-                results.add(new DispenseResult(dispensed, rejected, DispenseResult.Status.SUCCESS));
+                results.add(new DispenseResult(totalDispensed[cassette - 1], totalRejected[cassette - 1], DispenseResult.Status.SUCCESS));
             } else {
                 if (response.getJsonObject("dispense_result").containsKey("errorMessage")) {
                     MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Diddyware Error dispensing bills: " + response.getJsonObject("dispense_result").getString("errorMessage"));
-                    results.add(new DispenseResult(dispensed, rejected, DispenseResult.Status.ERROR));
+                    results.add(new DispenseResult(totalDispensed[cassette - 1], totalRejected[cassette - 1], DispenseResult.Status.ERROR));
                 }
                 
             }
+        }
+        // Without an "errorMessage" the leftover bills go out in the next request, carrying the
+        // running totals; after an "errorMessage" nothing more is dispensed.
+        if (more && !response.getJsonObject("dispense_result").containsKey("errorMessage")) {
+            return optimizedDispense(remainder, totalDispensed, totalRejected);
         }
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Genmega dispense results: " + results.toString());
         return results;
@@ -116,6 +162,13 @@
         // ArrayIndexOutOfBoundsException.
         int bills[] = new int[nCassettes];
         bills[cassette - 1] = quantity;
+        // A quantity above getMaxBillsPerDispense() cannot go out as one request, so it goes
+        // through optimizedDispense, which sends it in several and keeps the counts of every
+        // request, also on a failure partway through; that cassette's entry is returned.
+        if (quantity > getMaxBillsPerDispense()) {
+            List<DispenseResult> results = optimizedDispense(bills);
+            return results == null ? null : results.get(cassette - 1);
+        }
         MultiLogger.log(MultiLoggerLevel.INFO, "diddyware bills: " + Arrays.toString(bills));
         //try to get dispenser from config
         List<ConfigManager.Dispenser> dispensers = ConfigManager.getDispensers();
